Callers of the add-friend popup only hear about one way of closing it. The add-friend label calls the registered listener, but the confirm label, a tap on the background layout and the back key all close the popup without telling anyone. A screen that needs to react when the popup goes away cannot tell a confirm from a cancel, and cannot even tell that the popup closed. Callers should learn once per close how it happened: add-friend, confirm, background tap, or any other cancel. A caller's own dismiss listener must keep working alongside this.

Today the popup builds and shows itself in the constructor. It then wires three click handlers. The handler on pop_layout calls dismiss(). The one on confirm_tv also calls dismiss(). The one on add_friend_tv calls listener.jirou_renjun_rouqian_jianglong_danluo_yuyue_canpo() and then dismiss(). The comment above the confirm handler admits that callers cannot tell a confirm from a background tap. Since the window is focusable, the back key also closes it through PopupWindow's own path, and that path reports nothing either. Only one of four exits is observable from outside.

The cause is plain: every exit ends in a bare dismiss(), and no single point records why the window closed. I don't want to widen ZJSBemoanElementalListener. It is defined elsewhere, other code probably implements it, and adding a method would break those implementers. A separate, optional callback is the compatible route. I'll add a small nested OnCloseListener with one onClose(int reason) method, plus public int constants for the four reasons: canceled (0), background (1), confirm (2) and add-friend (3).

The code hints at a shortcut: call the new callback directly inside each click handler. That would miss the back key and any dismiss() a caller triggers, since neither passes through those handlers. The one place every close passes through is PopupWindow's OnDismissListener. So in initView I register a dismiss listener right after setOutsideTouchable(true), before the window can be dismissed. Each click handler only records a pending reason and then dismisses. The dismiss listener reads that pending reason, resets it to canceled, stores it as the last reason, and notifies the close listener if one is set. Any close that did not go through a click handler therefore reports canceled, which is what a back press or an external dismiss() means.

Registering our own dismiss listener creates a conflict. setOnDismissListener is public on PopupWindow, so a caller that sets one would replace ours and silently turn off the reporting. A caller that set one before this change must also keep getting it. So I override setOnDismissListener to store the caller's listener in a field, and our internal listener calls it after the close listener. In initView I register the internal one through super.setOnDismissListener, so the override never catches it. The caller still gets onDismiss() once per close, as before; the only difference is ordering relative to the new callback, which did not exist before.

There is a subtlety with the pending reason. PopupWindow.dismiss() does nothing when the window is not showing, so a second quick tap on confirm would set the pending reason again after the dismiss listener had already reset it. That stale value would then leak into the next showing if a caller reuses the window with showAtLocation. To avoid that, the handlers go through a private closeWith(int reason) helper that sets the pending reason only while isShowing() is true, then calls dismiss(). Double taps are then harmless, and each close reports exactly one reason.

The add-friend handler keeps its order. It calls the registered listener first, then closes with the add-friend reason. The existing comment says the listener runs before dismiss and throws NullPointerException if setListener was never called. Both stay true, and I leave that behaviour alone. The reason is recorded only inside closeWith, after the listener call, so a throwing listener leaves no pending reason behind.

The close listener itself is optional. If nobody sets one, the dismiss listener just skips it. That matches how the popup behaves today for callers that don't care. I'll add setOnCloseListener next to setListener, with the same replace-earlier semantics. I'll also add getLastCloseReason() so a caller that only has an onDismiss hook, or that checks after the fact, can read why the most recent close happened. Before any close it returns canceled, the field's initial value.

Field initialisation order matters here, because everything happens in the constructor. super(context) runs first, then the field initialisers, then initView. So pendingCloseReason and lastCloseReason are already canceled before the internal dismiss listener is registered. The caller's dismiss listener field has no initialiser, so even if the platform constructor ever called the override, the stored value would not be wiped.

Some comments become false and need mending. The class header says confirm_tv and pop_layout only close the popup, and that setListener must be called before the user taps add-friend. The first part is no longer the whole story, so the header should also say that every close is reported with a reason. The comment above the confirm handler, which says callers cannot tell it apart from a background tap, becomes wrong and must say confirm now reports its own reason.

Example one. A caller sets a close listener and the user taps confirm_tv. Today the handler calls dismiss() and nothing outside the class learns anything. With the new lines, closeWith(CLOSE_REASON_CONFIRM) finds the window showing and sets the pending reason to 2. dismiss() runs, and the internal dismiss listener calls onClose(2), then any caller dismiss listener. getLastCloseReason() then returns 2.

Example two. The user presses back. Today PopupWindow closes itself and nothing is told. With the new lines, no handler set a pending reason, so it is still 0 and onClose(0) fires. If the user had instead tapped add_friend_tv, the ZJSBemoanElementalListener method would run first and then onClose(3).

Other edge cases. A caller that calls dismiss() on the popup directly gets canceled, which is honest: nothing inside the popup chose a different reason. A caller that sets its own OnDismissListener after construction gets it called on every close, exactly as with a plain PopupWindow. No existing public member changes its signature, the odd getter and refresh methods at the bottom of the class stay as they are, and the new interface goes after them as a nested type.

A test should pin down several things. Each of the three click targets reports its own constant, once. A back-key or external dismiss reports 0. A double tap on confirm does not leave 2 pending for a later showing that ends by back key. A dismiss listener set through setOnDismissListener still fires and runs after onClose. The add-friend listener is called before onClose(3). Without a close listener, every path still closes the window without error, apart from the existing add-friend NullPointerException when setListener was skipped.

No new imports are needed. PopupWindow is already imported, so PopupWindow.OnDismissListener is reachable as written. The code keeps the file's four-space indentation, anonymous inner classes and brace style.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup with an icon loaded from a local file and an optional caller text, and
  * offers two actions. The add-friend text calls the registered listener and then closes the popup,
- * while confirm_tv and a tap on pop_layout only close it. Everything is built and shown inside the
- * constructor, so setListener has to be called before the user taps add-friend.
+ * while confirm_tv and a tap on pop_layout only close it. Every close, including the back key or an
+ * outside dismiss(), is reported once to the optional OnCloseListener with the matching
+ * CLOSE_REASON_* value. Everything is built and shown inside the constructor, so setListener has to
+ * be called before the user taps add-friend.
  */
 package com.tm.newyubaquan.view.popwindows;
 
@@ -33,6 +35,20 @@
     TextView confirm_tv;
     ImageView style_iv;
     ZJSBemoanElementalListener listener;
+
+    /**
+     * Close reasons passed to OnCloseListener.onClose and returned by getLastCloseReason.
+     * CANCELED covers the back key and any dismiss() not started by one of the popup's own views.
+     */
+    public static final int CLOSE_REASON_CANCELED = 0;
+    public static final int CLOSE_REASON_BACKGROUND = 1;
+    public static final int CLOSE_REASON_CONFIRM = 2;
+    public static final int CLOSE_REASON_ADD_FRIEND = 3;
+
+    OnCloseListener closeListener;
+    PopupWindow.OnDismissListener dismissListener;
+    private int pendingCloseReason = CLOSE_REASON_CANCELED;
+    private int lastCloseReason = CLOSE_REASON_CANCELED;
     /**
      * text replaces the create_chat_tv label; v only anchors the window for showAtLocation.
      */
@@ -50,6 +66,22 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
+        // Every dismissal passes through here, so the reason is reported exactly once and then
+        // reset; a caller's own dismiss listener still runs afterwards.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = pendingCloseReason;
+                pendingCloseReason = CLOSE_REASON_CANCELED;
+                lastCloseReason = reason;
+                if (closeListener != null) {
+                    closeListener.onClose(reason);
+                }
+                if (dismissListener != null) {
+                    dismissListener.onDismiss();
+                }
+            }
+        });
 
         setContentView(view);
         showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -69,15 +101,15 @@
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Confirm only closes the popup and does not notify the listener, so callers cannot tell
-        // it apart from a tap on pop_layout.
+                closeWith(CLOSE_REASON_BACKGROUND);
+            }
+        });
+        // Confirm does not notify the add-friend listener; it closes the popup with its own
+        // reason, so callers can tell it apart from a tap on pop_layout.
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                closeWith(CLOSE_REASON_CONFIRM);
             }
         });
         add_friend_tv.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +118,7 @@
                 // The listener runs before dismiss. It throws NullPointerException if
                 // setListener was never called.
                 listener.jirou_renjun_rouqian_jianglong_danluo_yuyue_canpo();
-                dismiss();
+                closeWith(CLOSE_REASON_ADD_FRIEND);
             }
         });
     }
@@ -97,6 +129,40 @@
      */
     public void setListener(ZJSBemoanElementalListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces any earlier close listener; it is told once per dismissal how the popup closed.
+     */
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Reason of the most recent close, or CLOSE_REASON_CANCELED if the popup has not closed yet.
+     */
+    public int getLastCloseReason() {
+        return lastCloseReason;
+    }
+
+    /**
+     * Keeps the close-reason bookkeeping in place; the given listener still runs on every
+     * dismissal, after any OnCloseListener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.dismissListener = onDismissListener;
+    }
+
+    /**
+     * Records the reason only while showing, so a repeated tap cannot leave a stale reason for a
+     * later showing, then dismisses.
+     */
+    private void closeWith(int reason) {
+        if (isShowing()) {
+            pendingCloseReason = reason;
+        }
+        dismiss();
     }
 
     /**
@@ -134,4 +200,11 @@
     public void renovated_precative_explicate_faultfinding(){
         number=6860;
     }
+
+    /**
+     * Told once per dismissal how the popup was closed, as one of the CLOSE_REASON_* values.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
 }
